Params of type ognl or variable only work when their grandparent is the action. A param nested deeper, for example under a decision inside a process, or one placed directly under an action, finds no action and fails with a NullPointerException instead of reading the action's variables. The class comment promises lookup in "the enclosing action", so such params should resolve against the nearest action above them at any depth. When a param has no action above it at all, it should print an error and give null, as OGNL errors already do, rather than crash.

Today `getValueObject` handles the ognl and variable types by taking `getParent().getParent()`. If that object is an `XAction` it becomes `vAction`; otherwise `vAction` stays null. The next statement, `vAction.getVariables()` in the ognl branch or `vAction.getVariable(value)` in the variable branch, then throws a NullPointerException. The method comment even admits this: "otherwise vAction stays null and the lookup fails."

The cause is a fixed-depth assumption. The code treats a param as always sitting exactly one level below a process that sits directly under the action. Nothing in the class enforces that shape. The class comment speaks of "the enclosing action", and the program uses params in several places. `XScriptDecision` reads a script param. `Input` extends `Param`. `Hide` builds params on the fly with `new Param(this, ...)`. Any of these can end up at a different depth. If a process is wrapped in another element, or a param is hung directly on an action, the grandparent is simply the wrong ancestor.

There is a second, smaller crash in the same lines. `getParent().getParent()` dereferences the parent without checking it. A param with no parent at all fails before the `instanceof` test is even reached.

The behaviour I want is what the class comment already claims. Starting from the parent, walk up the ancestor chain and stop at the first `XAction`. This mirrors the way `findElement` in the same class already walks upward through `getParent()` while skipping `XProcess` and `XAction`, so the idea fits the file. I put the walk in one private helper that returns the nearest action, or null if the chain runs out. Both the ognl and the variable branch then ask that helper, instead of each repeating the grandparent logic.

I considered a smaller alternative: keep the grandparent rule and also try the parent. That would cover a param placed directly under an action, but it would still break for anything nested one level deeper. A bounded search just moves the arbitrary limit somewhere else. The unbounded walk is no more complex and matches the wording of the documentation.

When no action is found, the old code crashed. I do not want to keep a crash that only reports a null pointer. The ognl branch already catches OGNL failures, prints a message to `System.err` and returns null, and an unknown type also prints and returns null. Following that convention, a missing action prints an error naming the param's type and value and returns null. The message is built with a `StringBuffer`, like the existing "Invalid param type" message. Both branches share the same small reporting helper so the text stays identical. Callers notice this change: where they used to get a NullPointerException, they now get null. Callers such as `Get`, `Show` and `Set` already deal with null from other paths, such as OGNL errors and unknown types, so this seems the right contract. I state it in the method comment.

Take an example where the chain is param → process → action, the layout the old code assumed. The old code takes the grandparent, sees an `XAction`, and for type variable with value "user" returns `getVariable("user")` of that action. The new walk checks the process, which is not an action, moves on, finds the action, and returns exactly the same thing. So the common layout is unaffected.

Now take a chain of param → `XScriptDecision` → process → action, with type ognl and value "count + 1". The old code lands on the process as grandparent, `vAction` is null, and `vAction.getVariables()` throws. The new walk passes the decision and the process, reaches the action, reads its variable map, and evaluates the expression against the map and the action. That gives the number the author intended.

A param whose parent is the action itself is the third case. The old code looks at the action's own parent, which is probably a form or some other container and not an `XAction`, and crashes. The new walk stops on the parent immediately.

One subtle edge case deserves mention. The old code looks at the grandparent, while the new code returns the nearest action starting from the parent. If the parent were itself an `XAction` nested inside another `XAction`, the old code would have chosen the outer action and the new code chooses the inner one. I believe the inner action is the correct "enclosing" one. In any case, a param sitting directly under an inner action probably could not have worked before, because its grandparent would be the outer action only if actions nest directly. I accept this.

The literal branch and the unknown-type branch stay exactly as they are, as do `getValueString`, `appendText` and `findElement`. The handling of a null variable map is also untouched: when the map is null the expression is still evaluated against the action alone. Only the way `vAction` is obtained changes, plus the early return when it cannot be obtained. I also update the class comment and the method comment. The latter currently says the types "need the grandparent to be an XAction", which becomes false.

A test should pin down four things. First, a variable param under process → action returns the action's variable, as before. Second, the same param one level deeper (param → decision → process → action) now returns that variable instead of throwing. Third, an ognl param directly under an action evaluates against that action. Fourth, a param with no parent, or with only non-action ancestors, returns null from both `getValueObject` and `getValueString` without throwing. Literal params with any ancestry should keep returning the raw text.

@@ -6,7 +6,8 @@
 
 /**
  * The value is read according to type, compared ignoring case: literal (also when type is null),
- * an OGNL expression, or the name of a variable in the enclosing action.
+ * an OGNL expression, or the name of a variable in the enclosing action. The enclosing action is
+ * the nearest XAction found by walking up from the parent, however deep the param sits below it.
  */
 public class Param extends XElement implements TextContainer {
 
@@ -64,18 +65,18 @@
   }
   
   /**
-   * The ognl and variable types need the grandparent to be an XAction; otherwise vAction stays
-   * null and the lookup fails. OGNL errors are printed and give null. An unknown type also gives
-   * null.
+   * The ognl and variable types are read against the nearest XAction among the ancestors,
+   * starting with the parent. When there is no such ancestor an error is printed and null is
+   * given. OGNL errors are printed and give null. An unknown type also gives null.
    */
   public Object getValueObject(){
     if (type == null || type.equalsIgnoreCase(LITERAL)) {
       return value;
     }else if (type.equalsIgnoreCase(OGNL)) {
-      Object vParentParent = getParent().getParent();
-      XAction vAction = null;
-      if(vParentParent instanceof XAction){
-        vAction = (XAction) vParentParent;
+      XAction vAction = findAction();
+      if(vAction == null){
+        reportMissingAction();
+        return null;
       }
       Map vMap = vAction.getVariables();
       
@@ -94,16 +95,34 @@
       }
       return vValue;
     }else if(type.equalsIgnoreCase(VARIABLE)){
-      Object vParentParent = getParent().getParent();
-      XAction vAction = null;
-      if(vParentParent instanceof XAction){
-        vAction = (XAction) vParentParent;
+      XAction vAction = findAction();
+      if(vAction == null){
+        reportMissingAction();
+        return null;
       }
       return vAction.getVariable(value);
     }else {
       System.err.println(new StringBuffer().append("Invalid param type [").append(type).append("]").toString());
       return null;
     }
+  }
+
+  /**
+   * Walks up from the parent to the nearest XAction.
+   * @return the enclosing action, or null when the param has no parent or no ancestor is an
+   * XAction.
+   */
+  private XAction findAction() {
+    XElement vAncestor = getParent();
+    while (vAncestor != null && !(vAncestor instanceof XAction)) {
+      vAncestor = vAncestor.getParent();
+    }
+    return (XAction) vAncestor;
+  }
+
+  private void reportMissingAction() {
+    System.err.println(new StringBuffer().append("No enclosing action for param of type [")
+        .append(type).append("] with value [").append(value).append("]").toString());
   }
 
   public void initPeer() {
